When a spoken answer to a question without choices is graded, the prompt always puts the translation under the marked answer, even when the attempt was not accepted. A learner who gets a weak match is therefore handed the meaning before trying again, and a screen that wants no translations cannot turn them off. Let the host screen choose whether the translation appears always, only for a correct answer, or never. A new choice should take effect at once on a graded answer already on display, and screens that choose nothing must behave as they do today.

Both grading paths end the same way for a question without choices. Each has a marked answer in `bold` and a `translation` string, appends a line break and the translation whenever `StringChecks.hasText` accepts it, and passes the whole thing to `showText`. The only condition is whether a translation exists. The outcome of the grading plays no part, although both methods have it in hand as `outcome`.

That matters most for a weak match. Both paths share the 0.95 threshold, and a score under it means the attempt was not accepted. The learner is then expected to try again, yet the prompt already carries the meaning of the phrase. For some lessons that is helpful support, for others it gives away what the exercise is after. Only the screen hosting the view can tell which applies, so this should be an option and not a new fixed rule.

Take a segment whose text is "I am here" with the translation "Ich bin hier", and a spoken answer scoring 0.80. Today `checkAnswer` leaves `outcome` at 0, builds the marked text, and the prompt reads as that marked text, a line break, and "Ich bin hier". With a score of 0.97 the outcome is 1, and the translation is added in exactly the same way. The two cases differ in the marking but not in whether the translation is present.

With the new option set to `WHEN_CORRECT`, the 0.80 attempt shows just the marked answer, with no trailing line break, while the 0.97 attempt still shows the translation beneath it. With `NEVER`, neither does. With `ALWAYS`, both give the same text as now. `ALWAYS` is the initial value, so a host that never touches the option sees no difference.

I prefer three named modes to a boolean. A single visible or hidden flag would force the host to wait for the returned outcome and then flip the flag to get the "only when correct" behaviour, after the translation has already been put into the prompt. The view knows the outcome at the moment it builds the text, so the decision belongs there. A small nested enum with one method, `showsFor`, keeps the rule in a single place instead of repeating it in both grading paths.

The simplest version would wrap each of the two existing `append` calls in a further condition. That covers the next grading but not the answer already on screen: once the translation is joined into one piece of text, the view has no clean way to take it off, and once it is left out, nothing remembers it. A host offering a "show translation" control after a failed attempt would have to grade again, which is clumsy when the spoken strings may be long gone.

So I keep the parts apart. A private `showAnswer` stores the marked answer, its translation and whether it was correct, and the text for the prompt is assembled from those three. `setTranslationMode` stores the new mode and, if a graded answer is held, assembles the text again. Going from `WHEN_CORRECT` to `ALWAYS` after the 0.80 attempt therefore brings "Ich bin hier" up under the same marked answer, and going to `NEVER` takes it away.

The assembly has to work on a copy. If it appended to the stored `SpannableStringBuilder` itself, switching to `ALWAYS`, then `NEVER`, then `ALWAYS` would leave the translation in the stored answer and eventually show it twice. Building a new `SpannableStringBuilder` from the stored one carries the marking spans over and leaves the original alone, at the cost of one short text copy per display.

`showText` is public, so it must keep its name, its signature and its effect on the two views. It also has a second meaning to respect: the grading branches with nothing to mark call it with the question text or an empty string. In those cases any earlier graded answer is no longer what the prompt shows. `showText` therefore forgets the stored answer first, and then does the same visibility and text work as before, which moves into a private `displayPrompt` that `showAnswer` shares. Without that clearing, a mode change after a plain text would bring back an old answer.

`setQuestion` needs the same care. It hides the prompt for the new question, and a held answer from the previous question should not outlive that. Clearing it there means a mode change between questions touches nothing. The mode itself is left alone by `setQuestion`, because it is a preference of the screen and not part of one question, so a host sets it once.

On a mode change I set only the text of `promptView` and leave visibility as it is. The prompt was already made visible when the answer was graded, and if a host has hidden it since, changing a translation preference is no reason to bring it back. There is one limit: `promptView` can be reached directly as a public field, so a caller that writes its text without going through `showText` could have that text replaced on a mode change. Whether anything does so still has to be checked, but `showText` is the natural route.

A null mode is refused at the setter with `Objects.requireNonNull`. Otherwise the failure would surface much later, during some grading, far from the call that caused it. Setting the mode already in force returns early and leaves the prompt untouched. Segments without a translation need nothing special: the `hasText` check stays part of the assembly, so no mode adds an empty second line.

Questions with choices are outside this option. Their grading marks cards, and the translation handling sits only in the branches that fill the prompt. I say so in the description of the modes, so nobody expects `NEVER` to alter a card. The returned codes 0, 1 and 2 are not affected either, since the mode only decides what is displayed. The header comment claims that grading always puts the translation into the prompt through `showText`, so it has to be corrected as well.

A test should pin the default first: a weak and a correct answer both show the translation when no mode is set. Then each mode should be checked for both outcomes through both `applyResult` and `checkAnswer`, because they are separate call sites. Further cases worth holding are a mode switched back and forth with the translation appearing exactly once, a mode change after `showText` leaving that plain text in place, and a mode change after `setQuestion` leaving the prompt hidden.

@@ -4,8 +4,9 @@
  * recognition outcome is then graded either by applyResult, which takes a ready RecognitionResult,
  * or by checkAnswer, which matches raw spoken strings itself. Both use a 0.95 score threshold and
  * return 0 for no accepted match, 1 for correct and 2 for an accepted but incorrect choice.
- * Grading either marks the matched choice card or puts the marked answer and its translation into
- * the prompt view through showText.
+ * Grading either marks the matched choice card or puts the marked answer into the prompt view. The
+ * translation mode decides whether the answer's translation is shown below it, and changing the
+ * mode also updates a graded answer that is already on display.
  */
 package ir.caldenix.content.unit.ui.view;
 
@@ -40,6 +41,31 @@
 
 public class SpeakingQuestionView extends LinearLayout {
 
+    /**
+     * When the translation is shown under a graded answer to a question without choices. Choice
+     * cards are not affected.
+     */
+    public enum TranslationMode {
+        /**
+         * Under every graded answer, also one that was not accepted.
+         */
+        ALWAYS,
+
+        /**
+         * Only under a correct answer, so that a weak match does not give the meaning away.
+         */
+        WHEN_CORRECT,
+
+        /**
+         * Under no answer.
+         */
+        NEVER;
+
+        boolean showsFor(boolean correct) {
+            return this == ALWAYS || (this == WHEN_CORRECT && correct);
+        }
+    }
+
     public BlankTextView<Question> blankView;
 
     public TextView promptView;
@@ -54,6 +80,27 @@
      * Size given to each choice view created in setQuestion; setTextSizes updates it.
      */
     public int choiceTextSize;
+
+    /**
+     * Kept across questions; setTranslationMode updates it.
+     */
+    private TranslationMode translationMode = TranslationMode.ALWAYS;
+
+    /**
+     * The marked answer now in the prompt view, without its translation. Null while the prompt
+     * view shows no graded answer.
+     */
+    private CharSequence gradedAnswer;
+
+    /**
+     * Translation that belongs to gradedAnswer, kept even while the mode hides it. May be empty.
+     */
+    private String gradedTranslation;
+
+    /**
+     * Whether gradedAnswer was graded as correct.
+     */
+    private boolean gradedCorrect;
 
     public SpeakingQuestionView(Context context) {
         super(context);
@@ -142,9 +189,7 @@
                 SpannableStringBuilder bold = new SpannableStringBuilder(HtmlFormatter.fromHtml(text, null));
                 // result.index indexes the question's segments here and must be in range.
                 String translation = question.segments()[result.index].translation;
-                if (StringChecks.hasText(translation))
-                    bold.append("\n").append(translation);
-                showText(bold);
+                showAnswer(bold, translation, outcome == 1);
             } else {
                 // With no recognized text this shows the question text, or nothing when the blank
                 // view still displays blanks.
@@ -214,10 +259,7 @@
                         (!displaySentence ? target.text : text),
                         displaySentence, (outcome == 1));
                 String translation = target.translation;
-                if (StringChecks.hasText(translation)) {
-                    bold.append("\n").append(translation);
-                }
-                showText(bold);
+                showAnswer(bold, translation, outcome == 1);
             } else {
                 // Reached only when no segment matched at all.
                 showText(displaySentence ? text : "");
@@ -231,6 +273,58 @@
      * Shows the given text in the prompt view and hides the blank view when it has no blanks
      */
     public final void showText(CharSequence text) {
+        // Plain text takes the place of a graded answer, so a later mode change must not bring
+        // the old answer back.
+        clearGradedAnswer();
+        displayPrompt(text);
+    }
+
+    /**
+     * Sets when the translation is shown and updates a graded answer that is already on display
+     */
+    public final void setTranslationMode(TranslationMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == translationMode)
+            return;
+
+        translationMode = mode;
+
+        // Only the text is replaced; the visibility of the prompt view stays as it is.
+        if (gradedAnswer != null)
+            promptView.setText(buildGradedText());
+    }
+
+    public final TranslationMode getTranslationMode() {
+        return translationMode;
+    }
+
+    /**
+     * Shows a graded answer, with its translation below it when the translation mode allows that
+     */
+    private void showAnswer(CharSequence answer, String translation, boolean correct) {
+        gradedAnswer = answer;
+        gradedTranslation = translation;
+        gradedCorrect = correct;
+        displayPrompt(buildGradedText());
+    }
+
+    private CharSequence buildGradedText() {
+        // Works on a copy, so that the stored answer never contains the translation and can be
+        // built again for another mode.
+        SpannableStringBuilder text = new SpannableStringBuilder(gradedAnswer);
+        if (StringChecks.hasText(gradedTranslation) && translationMode.showsFor(gradedCorrect)) {
+            text.append("\n").append(gradedTranslation);
+        }
+        return text;
+    }
+
+    private void clearGradedAnswer() {
+        gradedAnswer = null;
+        gradedTranslation = null;
+        gradedCorrect = false;
+    }
+
+    private void displayPrompt(CharSequence text) {
         // When blanks exist, the blank view stays visible together with the prompt.
         if (!blankView.hasBlanks())
             blankView.setVisibility(View.GONE);
@@ -261,6 +355,8 @@
 
         blankView.setVisibility(View.VISIBLE);
         promptView.setVisibility(View.GONE);
+        // An answer to the previous question must not return when the translation mode changes.
+        clearGradedAnswer();
 
         if (question.hasChoices()) {
             choiceContainer.setVisibility(View.VISIBLE);
